On the verification step of the review flow, nothing happens when the user types the last digit of the PIN. The on-screen keyboard stays up over the form, and a name that was skipped goes unnoticed. Once the user has filled in the whole PIN, the step should move them on: if the name is empty or only spaces, the cursor should return to the name field with the keyboard left open; otherwise the keyboard should close. A partly entered PIN, or one filled in by the program, should leave focus and keyboard as they are.

The fragment already puts focus on etEnterName and attaches a listener to otpPinview, but the body of onDataEntered is empty. The widget tells the screen that a PIN has been entered and the screen ignores it. That is the whole cause: no code here reacts to the end of the PIN, so the keyboard stays wherever the last keystroke left it, and a user who jumped straight to the PIN gets no nudge back to the name.

The empty callback is the natural place to act, because it hands over both the Pinview and the fromUser flag. Attaching a text watcher to the individual boxes would duplicate what the widget does for itself. Doing this in the host would be worse: WriteReviewActivity and NewWriteReviewActivity both create this fragment through getInstance, so each would need the same handling for a detail that belongs to this screen. Keeping it inside the fragment leaves getInstance and the public fields as they are.

I want two conditions before anything moves. The first is fromUser: if the program sets the PIN, the user may be in the middle of typing a name, and pulling focus or closing the keyboard then would be rude. The second is that the PIN is really complete, which I check by comparing the length of getValue with getPinLength. The widget probably raises this event only when the last box is filled, but the comparison is cheap, states the intent, and reads the configured length from the widget instead of hard-coding a digit count that the layout could later change.

Take a four-box PIN and the name "Asha". When the user types the last digit of 4821, the present callback runs and does nothing, so the keyboard remains. With the new behaviour fromUser is true, the value has length 4, the pin length is 4, the name is not blank, and the keyboard is asked to close. If the callback came with only 482, then 3 does not equal 4 and nothing would happen, exactly as today.

Now take the same 4821 with the name left as two spaces. Today the result is again nothing. With the change the trimmed name is empty, so etEnterName receives focus and the method returns before it reaches the keyboard call. The order matters: closing the keyboard first and then focusing the field would leave the user with a cursor and nothing to type on. I trim because a name made of spaces is no more useful than an empty one, but I only read the text and never write the trimmed version back.

Closing the keyboard goes through InputMethodManager with the window token of the Pinview, which sits in the window the keyboard is serving. I leave focus on the PIN in that case. Calling clearFocus could, on some Android versions, hand focus to the first focusable view, which may well be the name field, and that would look like the other outcome. I also guard against a missing input method service, since getSystemService may return null. BaseFragment may have a keyboard helper of its own, so I give mine a specific name to avoid clashing with it.

One assumption deserves a check: etEnterName is probably an EditText, as its prefix suggests, so getText is available on the binding field. The present code only calls requestFocus on it, which any view offers. The class comment also has to change, because it describes the listener as merely attached, and a reader should learn there that it now decides where the user goes next.

A test should pin down four cases through the listener: a complete PIN from the user with a name closes the keyboard and leaves focus alone; a complete PIN with a blank or all-space name focuses the name field and does not close the keyboard; an incomplete PIN does neither; and a complete PIN with fromUser false does neither. The last is the easiest to break later, since dropping the flag would still look right when typing by hand.

@@ -2,13 +2,16 @@
  * Verification step of the write-review flow. initView rebuilds a WriteReviewViewModel from the
  * parceled data model, passing true as the second setDataModel argument where the other review
  * steps pass false. It then binds the model, focuses the name field and attaches a PIN entry
- * listener. onFragmentReady records a screen view with the brand and model names, so it depends on
- * initView having run with arguments.
+ * listener, which moves the user on once they complete the PIN: back to the name field if that is
+ * still blank, otherwise by closing the keyboard. onFragmentReady records a screen view with the
+ * brand and model names, so it depends on initView having run with arguments.
  */
 package com.albenia.framework.writereview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +51,32 @@
         return R.layout.fragment_user_detail;
     }
 
+    private boolean isPinComplete(Pinview pinview) {
+        return pinview.getValue().length() == pinview.getPinLength();
+    }
+
+    private boolean isNameBlank() {
+        return mBinding.etEnterName.getText().toString().trim().isEmpty();
+    }
+
+    private void onPinCompleted(Pinview pinview) {
+        if (isNameBlank()) {
+            // The keyboard stays open here, as the user still has to type a name.
+            mBinding.etEnterName.requestFocus();
+            return;
+        }
+        closePinKeyboard(pinview);
+    }
+
+    private void closePinKeyboard(Pinview pinview) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) pinview.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Focus is left on the PIN, since clearing it could send the user back to the name.
+            inputMethodManager.hideSoftInputFromWindow(pinview.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initView(View view) {
         if(getArguments()!=null){
@@ -63,7 +92,10 @@
         mBinding.otpPinview.setPinViewEventListener(new com.goodiebag.pinview.Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
-
+                // A PIN set by the program must not take the user away from what they are typing.
+                if (fromUser && isPinComplete(pinview)) {
+                    onPinCompleted(pinview);
+                }
             }
         });
     }
